When a main-thread task is held back at startup, the log gives only the held task's name, not the ids it is waiting for. Releasing a waiting id logs nothing at all, so a startup stuck on an id that never finishes is hard to trace. With logging enabled, show which ids are still outstanding at both moments. Scheduling behaviour must stay the same.

In `dispatch`, a main-thread task is either posted through `mainHandler` or handed to `enqueueInstantTask`. The log line for the second case says `dispatch(), 3` and the task's id, so it records that the task is parked but not why. The other half of the story is in `removeWaitingTask`, which drops an id from `waitingTaskIds` without logging anything and ignores the Boolean that `remove` returns. If one id is never released, the log therefore shows a parked task and then silence, and nobody can tell which id is to blame.

I want both moments to print the outstanding ids. Suppose `waitingTaskIds` holds `db` and `net`, and a main-thread task `home` is parked. Today the line is `dispatch(), 3, taskName = home`; it becomes `dispatch(), 3, taskName = home, waiting = [db, net]`. A later `removeWaitingTask("db")` prints nothing today, and will print `removeWaitingTask(), id = db, removed = true, waiting = [net]`. Calling it with `cache` instead, while both ids are still waiting, gives `removed = false` and `waiting = [db, net]`, which exposes an id that does not match anything in the set.

Logging only the size of the set would be cheaper, but a count does not identify the id that is stuck. I put the formatting in a small private helper that takes `waitLock`, so both messages look the same and the set is read under the lock that `removeWaitingTask` already uses. In `removeWaitingTask` I build the message inside the same synchronized block as the removal, so the list belongs to exactly that removal. The helper takes the lock again there, which is safe because JVM monitors are reentrant. The call to `Logger` comes after the block, so no log output happens while other threads wait for the lock.

Some edge cases need care. An empty id is still ignored, and it logs nothing. When the last id goes, the list prints as `[]`, which marks the point where nothing is outstanding any more. The parked message can also show `[]` if another thread releases the last id just before the helper reads the set; I leave that visible, because it is useful evidence of such a race. Reading the ids iterates over the set, so any code that adds ids should do so before dispatching starts or under `waitLock`, and that still has to be checked. With `BootConfig.isLogEnabled` off, neither place builds a string.

A test should pin down that `removeWaitingTask` leaves the same set as before for a present, an absent and an empty id, with logging both on and off. If the `Logger` output can be captured, it should also check the `removed` value and the remaining ids for the first two cases, and that the empty id produces no line. A parked task should still reach `enqueueInstantTask` exactly once.

@@ -116,7 +116,7 @@
                 mainHandler.post(task)
             } else {
                 if (BootConfig.isLogEnabled)
-                    Logger.logWithTag(Constants.TAG, "dispatch(), 3, taskName = ${task.id}")
+                    Logger.logWithTag(Constants.TAG, "dispatch(), 3, taskName = ${task.id}, waiting = ${describeWaitingTasks()}")
                 enqueueInstantTask(task)
             }
         }
@@ -132,12 +132,29 @@
         return noWaitingTask
     }
 
+    /**
+     * Lists the ids that are still waiting, for log messages only. The result is a snapshot and may
+     * be out of date as soon as waitLock is released.
+     */
+    private fun describeWaitingTasks(): String {
+        synchronized(waitLock) {
+            return waitingTaskIds.joinToString(prefix = "[", postfix = "]")
+        }
+    }
+
     fun removeWaitingTask(id: String) {
+        var message: String? = null
         synchronized(waitLock) {
             // An empty id is ignored; removing an id that is not present changes nothing.
-            if (!TextUtils.isEmpty(id))
-                waitingTaskIds.remove(id)
+            if (!TextUtils.isEmpty(id)) {
+                val removed = waitingTaskIds.remove(id)
+                // Built under the lock so that the remaining ids match this removal.
+                if (BootConfig.isLogEnabled)
+                    message = "removeWaitingTask(), id = $id, removed = $removed, waiting = ${describeWaitingTasks()}"
+            }
         }
+        // Logged after the lock is released, so that Logger never holds up other threads.
+        message?.let { Logger.logWithTag(Constants.TAG, it) }
     }
 
     fun markFinished(task: Task) {
